Every widget call made by the screens goes through the shared draw helper, and that happens again on every recomposition. To find the Composer, draw runs an interface type check on each argument in turn. Most of those arguments are plain values: the trailing int flags, label strings, booleans and nulls, and none of them can ever be a Composer. That per-argument cost adds up across every widget on every frame.

The Composer lookup should pass over such values cheaply. Which Composer is found must not change, and neither must what is handed on to the renderer.

Every public widget method packs its positional arguments into an array and calls the private draw helper with a kind string. Before draw calls WidgetsImpl.Widget with the kind, the array, the Composer and a fixed 0, it has to find the Composer among those arguments. It does that with a plain forward loop. Each argument gets an instanceof Composer check, the loop stops at the first match, and composer stays null if nothing matches.

Composer is an interface, not a class. When the argument's class does not implement it, the runtime cannot answer with one pointer comparison. It has to look through the interfaces that class implements, or consult a per-class cache that thrashes when the same class is tested against different interfaces in different places.

This path is hot. These wrappers are called from composable screens, so draw runs once per widget on every recomposition. A single frame of a form or a list can mean dozens of calls.

The argument lists are dominated by exactly the values that can never be a Composer. The screens pass things like KeyValueRow(24582, 12, "生效摘要", str, composer3, null, null, false), FormTextField with a label string, three booleans and several ints before the composer, and LinkButton(toggleText, onToggle, null, false, null, composer, 0). The trailing Compose flags arrive as boxed Integer, texts as String, switches as Boolean, and unused slots as null.

Integer, String, Boolean, Long, Float and Double are all final classes. None of them implements Composer, and no subclass of them can exist. So instanceof against any of them is an exact class comparison. That is the cheapest type test there is, and the answer "not a Composer" is certain.

My plan is to put a small private predicate, isPlainValue, in front of the interface check. It answers true for null and for instances of those six final value classes, and the loop simply continues past such arguments. Everything else still goes through instanceof Composer exactly as before: lambdas, modifiers, image vectors, row scopes, and the Composer itself.

A plain-value argument is skipped only when it could never have matched. So the first Composer found is the same argument as today. The earlier position still wins if two Composers were ever passed, and null is still handed on when none is present. The array, the kind and the trailing 0 reach WidgetsImpl.Widget untouched. No caller can notice any difference except in cost.

Take the KeyValueRow call above as the first example. Today the loop runs the interface check on 24582, 12, "生效摘要" and str before it reaches composer3 at index 4, assuming str is a String, as the name suggests. That is four failed interface checks plus the one that succeeds. With the predicate, the first four are recognised as an Integer, an Integer and two Strings by exact class comparison. Only composer3 goes through the interface check, and the result is the same composer3.

For the LinkButton call, the current loop runs interface checks on toggleText, onToggle, false and composer; the two nulls fail instanceof trivially. With the predicate, toggleText and false are skipped as a String and a Boolean. The nulls are skipped by the null test, which now sits inside the predicate. The onToggle lambda and the composer still take the interface check. Either way the composer at index 5 is returned.

I considered some other approaches and set them aside. Scanning from the end would reach the Composer sooner, since Compose places it just before the trailing flags. But it reverses the "earlier position wins" rule stated in the loop's own comment, and the positions are not reliable anyway: the callers put the composer at index 1, 2, 3, 4, 5, 6 or 12 depending on the wrapper.

Per-method position hints run into the same problem. Checking a guessed index first does not remove the need to scan the earlier positions if the earliest match is to stay authoritative.

Remembering the last Composer instance in a static field would make the common case a single identity comparison. It would also keep a composition alive from static state and raise threading questions, so I leave it out.

I also looked at the four-argument card, which calls isFunctionOfArity on every invocation. Narrowing that test with a cheaper instanceof would only be equivalent for ordinary Kotlin lambdas, not for every possible FunctionBase. It could change which kind is drawn, so I leave it exactly as it is.

There is a cost for arguments that are not plain values. Lambdas, modifiers and the Composer itself now pay up to seven cheap tests before the interface check. I order the tests by how often the values appear in these calls: null first, then Integer, because every call carries at least one flag, then String, then Boolean, then the rarer boxed numbers. In the calls the screens make, plain values far outnumber the others, so the balance favours the predicate.

The old comment in the loop says instanceof is false for null, so null arguments are skipped rather than matched. That explanation becomes inaccurate, because nulls are now skipped by the predicate before instanceof ever runs, so I replace it with a comment describing the fast skip.

The helper is private, so nothing outside the class depends on it. All the public names, overloads and kinds stay as they are, as do the unit lists and toneColor, so every existing call compiles and renders as before.

A test should pin down that the composer passed to WidgetsImpl.Widget is the same instance for representative shapes: composer after ints and strings, composer after a lambda, and composer absent, which must give null. It should also cover an argument list holding two Composers, where the lower index must still win. Finally, it should check that the array handed on is the original one, with its length and element order intact.

@@ -39,13 +39,21 @@
      * order, including the Composer itself. For example, ActionButton with seven arguments where
      * a5 is the Composer sends kind "button", the seven-element array, and that same a5 again as
      * the separate composer.
+     * <p>
+     * This runs for every widget on every recomposition, so the Composer lookup passes over
+     * plain values (see isPlainValue) with exact class comparisons before it spends an interface
+     * check on an argument. Those values can never be a Composer, so the one found is the same.
      */
     private static void draw(String kind, Object... args) {
         // Stays null when no argument is a Composer, and null is then passed on as is; nothing
         // here checks for it.
         Composer composer = null;
         for (Object arg : args) {
-            // instanceof is false for null, so null arguments are skipped rather than matched.
+            // Nulls, flags, texts and switches make up most of every argument list; skipping
+            // them here saves the costlier interface check below without changing the result.
+            if (isPlainValue(arg)) {
+                continue;
+            }
             if (arg instanceof Composer) {
                 composer = (Composer) arg;
                 // Stops at the first match, so if two arguments were Composers the earlier
@@ -58,6 +66,24 @@
         WidgetsImpl.Widget(kind, args, composer, 0);
     }
 
+    /**
+     * True for null and for instances of the final value classes the screens pass most often:
+     * the trailing Compose flags as Integer, texts as String, switches as Boolean, and the other
+     * boxed numbers. None of them can be a Composer, and because each class is final every test
+     * here is an exact class comparison rather than a search through the interfaces of the
+     * argument's class, which is what instanceof Composer needs. The tests are ordered by how
+     * often these values appear in widget calls.
+     */
+    private static boolean isPlainValue(Object arg) {
+        return arg == null
+                || arg instanceof Integer
+                || arg instanceof String
+                || arg instanceof Boolean
+                || arg instanceof Long
+                || arg instanceof Float
+                || arg instanceof Double;
+    }
+
     /** The colour of a tone, as a packed Color value. */
     public static final long toneColor(Object tone, Object composer) {
         // The composer argument is ignored and only tone is used. The cast throws
